The Wi-Fi list screen only treats a scan as over when the device sends its end-of-scan signal. If the Bluetooth link drops or the device goes quiet halfway, that signal never comes, and the list is never told the scan has ended. Please have the screen end a scan by itself once the device has sent nothing for 15 seconds. A scan that is still delivering networks must not be cut short, results that arrive late should still be listed, and nothing should fire after the screen has closed.

At present the activity is a relay. onClickScanWifi hands the command bytes to toSendData, the result callbacks forward each network to wiFiInfoListUtil, and finishNum calls scanFinish on it. That makes the end of a scan depend entirely on the device: if finishNum is never called, scanFinish isn't either. The util probably shows some progress state or holds back a new scan until then, so a lost signal most likely leaves the user looking at a scan that never ends.

The missing signal is easy to imagine on this path. The link can break between two results, or there may be no BLE object at all: finish already tests HumitureBleData.getInstance() against null, so that state is expected. In that case toSendData probably drops the command without telling anyone, which I would still confirm, and no reply can follow. The activity is the right place to notice the silence, because both the outgoing scan command and every incoming result pass through it.

I want a timeout on silence, not a limit on the total length of a scan. A fixed limit counted from the start would cut off a slow device in a crowded building even while it is still reporting networks. So onClickScanWifi starts a 15 second wait, and onWifiListName and onWifiListInfo each start it afresh. I could also end the scan at once when there is no BLE instance, but that covers only one cause and leaves the dropped link unsolved, whereas the timeout handles both in the same way.

Take a scan started at second 0 with results at seconds 2 and 4, after which the link drops. Under the present lines both results are forwarded and scanFinish is never called. With the timeout, the result at second 4 moves the deadline to second 19, and scanFinish runs then. If instead the device sends nothing at all, the call comes at second 15. When finishNum arrives normally at, say, second 6, it cancels the wait and calls scanFinish once, just as it does now.

The scanning flag matters for results that turn up when no scan is running. Without it, a network reported after the timeout would start another wait and cause one more scanFinish 15 seconds later. With the flag cleared, the late result is still forwarded to the util but starts nothing. A late finishNum is forwarded as well, so scanFinish can then be called a second time for the same scan. I prefer that to swallowing a device signal, but it should be checked that the util tolerates the repeat. In onClickScanWifi the wait has to be armed before the command is sent, so that even an immediate answer finds the flag set.

Closing the screen needs care, since a delayed call outlives the code that posted it. finish calls onDestroy on the util, and a scanFinish after that would reach an object already torn down, so finish cancels the wait first. The system can also destroy an activity without finish, for example when it is recreated after a configuration change, and for that reason onDestroy cancels too. Cancelling twice is harmless, because it only clears a flag and removes a callback that may no longer be queued.

The handler is tied to the main looper, so the timeout reaches the util on the UI thread. The BLE callbacks probably arrive there as well, given that they are passed straight to a class that drives the list, so a plain boolean is enough. If they turned out to come from another thread, the flag would need a second look. Nothing changes for whoever opens the screen: HumitureMainActivityWiFi starts it with a bare intent, and that keeps working untouched.

A test should drive the callbacks with a controlled main looper. It should pin down that a silent scan gets scanFinish once at 15 seconds and not before, that a result at second 4 postpones that to second 19, and that finishNum leaves no second call pending. It should also check that a result arriving after the timeout is still forwarded without starting a new wait, and that finishing or destroying the activity in the middle of a scan leaves nothing queued.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.normevik.bluetoothlib.device.SendBleBean;
@@ -23,7 +25,22 @@
  */
 public class WiFiInfoListActivity extends BaseLanguageActivity implements WiFiInfoListener, WiFiInfoListUtil.OnListener {
 
+    /**
+     * How long, in milliseconds, the device may stay silent before a running scan is ended here.
+     */
+    private static final long SCAN_TIMEOUT = 15000;
+
     private WiFiInfoListUtil wiFiInfoListUtil;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+    // Stands in for the end-of-scan signal when the device never sends it.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            wiFiInfoListUtil.scanFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +58,13 @@
 
     @Override
     public void onWifiListName(int index, String name) {
+        restartScanTimeout();
         wiFiInfoListUtil.onWifiListName(index, name);
     }
 
     @Override
     public void onWifiListInfo(int index, String name, int security, int rssi, int error) {
+        restartScanTimeout();
         wiFiInfoListUtil.onWifiListInfo(index, name, security, rssi, error);
     }
 
@@ -63,11 +82,15 @@
 
     @Override
     public void finishNum() {
+        stopScanTimeout();
         wiFiInfoListUtil.scanFinish();
     }
 
     @Override
     public void onClickScanWifi(byte[] hex) {
+        // Armed before sending, so that even an immediate answer finds the scan running.
+        scanning = true;
+        restartScanTimeout();
         toSendData(hex);
     }
 
@@ -112,10 +135,33 @@
     public void finish() {
         super.finish();
         // This cleanup runs on every finish, including the one from the home button.
+        stopScanTimeout();
         if (HumitureBleData.getInstance() != null)
             HumitureBleData.getInstance().setWiFiInfoListener(null);
         if (wiFiInfoListUtil != null) {
             wiFiInfoListUtil.onDestroy();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        stopScanTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the device afresh; does nothing when no scan is running.
+     */
+    private void restartScanTimeout() {
+        if (scanning) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        }
+    }
+
+    private void stopScanTimeout() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+    }
 }
